The sleep goal step of the intro has two problems with where the picker starts. If the user turns the picker and then rotates the device, or the app is recreated in the background, the choice is lost. The picker jumps back to the host's stored goal, because that goal is only written when done is pressed. A stored goal outside 2 to 24 hours is also handed to the picker unchecked. Wanted: an in-progress choice survives recreation, and the picker always starts inside its 2 to 24 hour bounds, whatever the host holds.

Today `initNumberPicker` sets the picker's bounds to `MIN` and `MAX`, which are 2 and 24. It then reads the starting value from `mIntroNavigateListener.getGoalSleep()`, stores it in `mDefaultValue` and passes it to `npGoalSleep.setValue`. Nothing is checked on the way. The only place that writes the goal back to the host is `onDoneClicked`, which calls `setGoalSleep` with the picker's value before navigating to the main layout. `onCreateView` calls `initNumberPicker(view)` without passing along the `savedInstanceState` it receives. So the method has no way to know whether it is building a fresh screen or rebuilding one the user was already working on.

That causes the first problem. Say the host holds 8 and the user turns the picker to 10, then rotates the device. The view is destroyed and created again, `initNumberPicker` runs again, and it asks the host. The host still says 8, because done was never pressed. The picker shows 8 and the user's 10 is gone. The same happens when the system kills and restores the process while the intro is in the background. Under the new lines, the fragment writes the picker's current value into its saved state. On the next `onCreateView`, the bundle is passed through to `initNumberPicker`, the saved value is found, and the picker comes back at 10. Only when there is no bundle, or the bundle holds no value, is the host asked, as it is today.

The second problem is the unchecked start value. The host's goal comes from somewhere outside this fragment, probably stored preferences or a default in the activity. Nothing here guarantees it lies between 2 and 24. With a stored 0 or 30 the current code passes that number straight to `setValue` and keeps it in `mDefaultValue`. What the custom `NumberPicker` does with a value outside its bounds is up to that class. It may clamp it, or it may wrap it if the selector wheel wraps, which would land on some unrelated hour. I would rather not depend on that. Under the new lines a small private `clampToRange` pulls the value into `MIN..MAX`. A stored 0 starts the picker at 2 and a stored 30 starts it at 24, while 8 stays 8. The clamp is applied to the restored value too, so a bundle can never push the picker out of range either.

I considered writing every change straight to the host as the picker moves, so that the host's goal would always be current after a rotation. That changes what cancel means. Today cancel only calls `onBackPressed` and leaves the host's goal untouched, and an on-the-fly write would quietly commit a value the user backed out of. Keeping the in-progress value in the fragment's own saved state leaves the rule unchanged: only done writes back. I also considered keeping the value only in the `mDefaultValue` field. That would not survive process death, because the field is rebuilt from its initializer of 8. The saved instance bundle is the mechanism the framework already offers for exactly this.

The saving side needs a little care. `onSaveInstanceState` can run after the fragment's view is gone, for instance while the fragment sits on the back stack and the activity is recreated. So I also override `onDestroyView`. When the view goes away it copies the picker's value into `mDefaultValue` and drops the `npGoalSleep` reference. `onSaveInstanceState` then saves the live picker value when the view exists, and otherwise the remembered `mDefaultValue`. Either way the bundle holds the last value the user saw. Dropping the reference is safe for `onDoneClicked`, because done can only be clicked while the view, and therefore the picker, exists.

The bundle key is a new private constant next to `MIN` and `MAX`. It is only used inside the fragment's own saved state. No server or stored preference reads it, so its exact text does not matter beyond staying stable within one app version. I use `containsKey` before `getInt`, so a bundle saved before the fragment ever reached `onSaveInstanceState` falls back to the host rather than to `getInt`'s default of 0. That 0 would clamp to 2 and would look like a real choice.

Nothing changes for the activity that creates the fragment through `GoalSleepFragment.newInstance()`. The factory, the public callbacks and the calls to `getGoalSleep`, `setGoalSleep` and `navigate` stay as they are. The only signature that changes is the private `initNumberPicker`, whose single caller is `onCreateView`. Two comments have to be mended: the header, which says the picker starts from the host's goal, and the comment above `setValue`, which says the value comes straight from the host and replaces the initial 8. Both become false once restoration and clamping exist.

Edge cases I want covered: a host goal exactly at 2 or 24 must pass through unchanged, because the comparisons are strict `<` and `>`. A host goal of 1 or 25 must be pulled to the bound. A saved value must win over a different host value. A missing bundle must still read the host. After done, the host must receive whatever the picker shows, including a restored value.

A test should pin that down with a host stub returning 0, 8 and 30, expecting the picker to start at 2, 8 and 24. It should simulate recreation by turning the picker to 10, saving state, recreating the view with that bundle and expecting 10 even though the stub still returns 8. Finally it should press done after restoration and check that `setGoalSleep` receives 10.

@@ -1,5 +1,7 @@
 /*
- * Asks for a daily sleep goal in whole hours from 2 to 24, starting from the host's current goal.
+ * Asks for a daily sleep goal in whole hours from 2 to 24. It starts from the host's current goal,
+ * pulled into that range, unless the fragment is being recreated, in which case the value the user
+ * had already turned to comes back.
  * On done it stores the picked value on the host and navigates to the main layout; cancel goes
  * back. The host activity must implement IntroNavigateListener, since both initialisation and done
  * call it.
@@ -27,6 +29,11 @@
     private static final int MIN = 2;
     private static final int MAX = 24;
 
+    /**
+     * Saved-state key for the value on the picker, so an unconfirmed choice survives recreation.
+     */
+    private static final String STATE_GOAL_SLEEP = "state_goal_sleep";
+
     IntroNavigateListener mIntroNavigateListener = null;
     private int mDefaultValue = 8;
     private NumberPicker npGoalSleep = null;
@@ -41,7 +48,7 @@
         View view = inflater.inflate(R.layout.intro_goal_sleep, container, false);
         TwoButtonsView twoButtons = (TwoButtonsView) view.findViewById(R.id.next);
         twoButtons.setDoneCancelListener(this);
-        initNumberPicker(view);
+        initNumberPicker(view, savedInstanceState);
         return view;
     }
 
@@ -59,18 +66,59 @@
         super.onDetach();
     }
 
-    private void initNumberPicker(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the picker holds the live choice; once it is gone, mDefaultValue
+        // carries the last value it showed.
+        int value = npGoalSleep != null ? npGoalSleep.getValue() : mDefaultValue;
+        outState.putInt(STATE_GOAL_SLEEP, value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (npGoalSleep != null) {
+            mDefaultValue = npGoalSleep.getValue();
+            npGoalSleep = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initNumberPicker(View view, Bundle savedInstanceState) {
         npGoalSleep = (NumberPicker) view.findViewById(R.id.goal_sleep);
         npGoalSleep.setMinValue(MIN);
         npGoalSleep.setMaxValue(MAX);
 
-        // The starting value comes straight from the host's stored goal, in hours, and replaces
-        // the field's initial 8.
-        mDefaultValue = mIntroNavigateListener.getGoalSleep();
+        // A value the user had already turned to before the fragment was recreated wins over the
+        // host's stored goal, which is still the old one because only done writes it back.
+        int startValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_SLEEP)) {
+            startValue = savedInstanceState.getInt(STATE_GOAL_SLEEP);
+        } else {
+            startValue = mIntroNavigateListener.getGoalSleep();
+        }
+
+        // Whatever the source, the picker only ever starts inside MIN..MAX, and mDefaultValue holds
+        // that clamped start in place of the field's initial 8.
+        mDefaultValue = clampToRange(startValue);
         npGoalSleep.setValue(mDefaultValue);
 
         npGoalSleep.getInputText().setTextColor(
                 getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Pulls a goal in hours into the picker's bounds, so a stored goal of 0 or 30 starts the
+     * picker at MIN or MAX instead of a value it cannot show.
+     */
+    private int clampToRange(int hours) {
+        if (hours < MIN) {
+            return MIN;
+        }
+        if (hours > MAX) {
+            return MAX;
+        }
+        return hours;
     }
 
     @Override
